The string filter's edit dialog misbehaves in two ways. Pressing Escape only cancels when the dialog window itself owns the keyboard focus, which is almost never the case: the text field, the combo box or a button normally has it. And the condition and match-case choices are written into the live filter the moment the user touches them, so a table that filters while the dialog is open already sees settings that have not been confirmed. Escape should cancel from anywhere in the dialog. The filter in use should change only when OK is pressed. Cancel should leave it exactly as it was.

Today editFilter registers the filter object itself as the action listener on the condition combo box and on the match-case check box. Every selection change therefore runs actionPerformed, which writes the combo's selected index straight into condition_ and the check box state straight into matchCase_. The dialog is modal, but Swing keeps dispatching events while it is shown, so the filter object the table is using has its condition_ and matchCase_ replaced while the user is still deciding. The cancel branch afterwards copies orig_condition and orig_matchCase back, which is a rollback of changes that should never have been made.

The window between the first click and OK or Cancel matters. The table probably calls matches while the dialog is open, for example when rows are repainted or refreshed underneath it. During that time it evaluates rows with a half-edited filter. In the combo branch there is even a moment where condition_ holds -1 before setSelectedIndex(0) fires a second event, and a matches call in that moment would take the default branch, log an unrecognized condition and report no match.

The Escape handling has a separate cause. It is a KeyAdapter added to the JDialog. Key events go to the focus owner, which after pack and show is one of the child components, normally the text field. The dialog's own key listener therefore does not hear Escape in ordinary use, and the only ways to cancel are the Cancel button or the window's close box.

I want the widgets to be the only place where pending choices live while the dialog is open. The combo box and the check box will get no listener from editFilter. They are set to the original values before show and read once after show returns, and only if okayPressed_ is true. The OK and Cancel buttons keep their action commands and keep reporting to actionPerformed, because that is still how the dialog learns the outcome and gets disposed.

An alternative the code suggests is to keep the listeners but make them write into separate pending fields on the filter. That adds two more transient fields, leaves the setSelectedIndex event firing at startup, and still needs the -1 dance. Reading the widgets after show is simpler and removes the rollback entirely. The widgets stay valid after the dialog is disposed, since dispose only releases native resources and the Swing models keep their state.

I leave actionPerformed alone, including its combo and check box branches. It is a public method of the ActionListener contract, and another class may still register a filter instance on its own widgets. Within editFilter those branches simply stop being reached.

For Escape I use a key binding on the dialog's root pane. The InputMap is taken with JComponent.WHEN_IN_FOCUSED_WINDOW, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) is mapped to the existing CANCELCOMMAND string, and the ActionMap gets a small AbstractAction that calls cancelFilterWindow. This fires whichever child has focus. It is also the same mechanism setDefaultButton uses for Enter a few lines later, so Enter and Escape become symmetric. This needs imports for AbstractAction, JComponent, JRootPane and KeyStroke. KeyAdapter is no longer used and its import goes. KeyEvent stays for the key code. One edge case is an open combo popup: the combo's own ancestor-level binding probably takes precedence, so the first Escape closes the popup and a second one cancels the dialog. That is the usual Swing behaviour and seems right.

The OK branch has to reproduce the current commit rules exactly. Text is stored when the filter was inactive, had no text, or the text differs, and changed is then set. Empty text goes through setObjectValue, which resets condition_ to CONTAINS and matchCase_ to false. For empty text that call always happens: a stored filterString_ is never the empty string, so either orig_filterString is null or it differs from "". So I apply the new condition and match case only when the text is non-empty, through setCondition and setMatchCase. For empty text the reset values from setObjectValue are kept, as they are today. The existing changed comparison against orig_condition and orig_matchCase and the setActive call on text length then follow unchanged.

The selected index could in theory be -1. I map that to CONTAINS, which is what the old listener ended up with after forcing the combo back to index 0. Routing through setCondition also gives the value the same validation any external caller gets, and indexes 0 to 3 always pass it. The cancel branch disappears, because nothing on the filter was touched and there is nothing to restore. filterString_ was already written only after OK, so all three settings now follow the same rule.

Several comments become false and need mending. The header describes listeners writing condition_ and matchCase_ while the dialog is open. The snapshot comment says the listeners overwrite those fields. The comment on setSelectedIndex warns that the attached listener may fire. The javadoc of cancelFilterWindow speaks of rolling back live edits. cancelFilterWindow stays package-visible, since the new key binding's inner class still calls it.

Example one: the filter holds "err" with CONTAINS and match case off. The user opens the dialog, picks the starts-with entry, ticks match case, and presses Escape with the caret in the text field. Today the key event goes to the text field, the dialog stays open, and condition_ is already PREFIX with matchCase_ true. A matches call on "Error log" in that state returns false, because "err" is not a case-sensitive prefix of "Error log". With the new lines, Escape closes the dialog through the root pane binding, condition_ stays CONTAINS and matchCase_ stays false, and matches on "Error log" still lowercases both sides and returns true. editFilter returns false.

Example two: the active filter is "abc" with CONTAINS. The user keeps the text, chooses the ends-with entry and presses OK. Today condition_ is already SUFFIX from the listener, setObjectValue is skipped because the text is equal, and changed is true from the condition comparison. With the new lines setObjectValue is skipped the same way, setCondition(SUFFIX) runs after OK, changed is true, and the filter stays active. The result is identical, but it only appears once the user confirms.

Example three: the filter was PREFIX with "ab", and the user clears the text and presses OK. In both versions setObjectValue("") resets to CONTAINS and false, changed is true, and the filter becomes inactive.

A test should pin down four things. The filter's getCondition and isMatchCase are unchanged while the dialog is open and after Cancel or Escape, whatever the widgets show. Escape dispatched to the focused text field closes the dialog with editFilter returning false. OK with unchanged text and a new condition returns true and stores the condition. OK with empty text returns the reset defaults.

@@ -1,11 +1,13 @@
 /*
  * A table column filter that matches cell values by their string form under one of four conditions
  * (contains, does not contain, starts with, ends with), with optional case sensitivity. editFilter
- * builds a modal dialog and registers this object as its action listener, so the combo box and
- * check box write condition_ and matchCase_ while the dialog is open. The OK and Cancel buttons
- * and the Escape key record the outcome in okayPressed_ and dispose the dialog, which lets the
- * blocked show call return. editFilter then keeps or rolls back the edits and reports whether
- * anything changed, and matches applies the stored settings to each value.
+ * builds a modal dialog whose OK and Cancel buttons report to this object as their action
+ * listener. The combo box and check box only hold the user's choices while the dialog is open;
+ * condition_ and matchCase_ stay untouched until OK is pressed. The OK and Cancel buttons and the
+ * Escape key, bound on the dialog's root pane so it works whichever component has the focus,
+ * record the outcome in okayPressed_ and dispose the dialog, which lets the blocked show call
+ * return. editFilter then applies or discards the choices and reports whether anything changed,
+ * and matches applies the stored settings to each value.
  */
 package com.ibm.tbsm.ui.table;
 
@@ -23,17 +25,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.JTextComponent;
 
@@ -105,8 +110,8 @@
     }
 
     /**
-     * Package-visible so the Escape key listener can call it; leaving okayPressed_ false makes
-     * editFilter roll back the live edits.
+     * Package-visible so the Escape key binding can call it; leaving okayPressed_ false makes
+     * editFilter discard the choices made in the dialog.
      */
     final void cancelFilterWindow()
     {
@@ -133,8 +138,8 @@
         ResourceBundle bundle = table.getResourceBundle();
         String title = TMMsgs.getUilString("TEXT_FILTER_EDIT_DIALOG_TITLE", new String[]
                 { table.getColumnName(column) });
-        // Snapshot taken before the dialog opens, because the listeners overwrite condition_ and
-        // matchCase_ while it is shown.
+        // Snapshot taken before the dialog opens; the widgets start from these values and the
+        // result after OK is compared against them.
         String orig_filterString = (String) getObjectValue();
         int orig_condition = this.condition_;
         boolean orig_matchCase = this.matchCase_;
@@ -159,11 +164,11 @@
         JComboBox conditionComboBox = new UilComboBox(conditionStrings);
         conditionComboBox.getAccessibleContext().setAccessibleName(
                 bundle.getString("ACCESSIBLE_NAME_STRINGFILTER_COMBO"));
-        conditionComboBox.addActionListener(this);
+        // No listener on the combo box or the check box: their state is read only after OK, so the
+        // filter in use does not change while the dialog is open.
 
         JCheckBox matchCaseCheckBox = new JCheckBox(bundle.getString("TEXT_STRINGFILTER_MATCHCASE_BUTTON"));
         matchCaseCheckBox.setHorizontalAlignment(SwingConstants.LEADING);
-        matchCaseCheckBox.addActionListener(this);
         matchCaseCheckBox.setMnemonic(bundle.getString("TEXT_STRINGFILTER_MATCHCASE_MNEMONIC").charAt(0));
 
         JButton okButton = new JButton(bundle.getString("TEXT_FILTER_OK_BUTTON")); // $NON-NLS-2$
@@ -195,26 +200,24 @@
         this.filterWindow_.setContentPane(dialogPane);
         this.filterWindow_.pack();
 
-        // Escape behaves like Cancel.
-        this.filterWindow_.addKeyListener(new KeyAdapter()
-        {
-            public void keyPressed(KeyEvent ev)
-            {
-                switch (ev.getKeyCode())
-                {
-                    case KeyEvent.VK_ESCAPE:
-                        cancelFilterWindow();
-                        break;
-                    default:
-                        break;
-                }
+        // Escape behaves like Cancel. The binding sits on the root pane for the whole focused
+        // window, so it fires whichever component inside the dialog has the keyboard focus.
+        JRootPane rootPane = this.filterWindow_.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCELCOMMAND);
+        rootPane.getActionMap().put(CANCELCOMMAND, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent ev)
+            {
+                cancelFilterWindow();
             }
         });
 
         // A null filter string leaves the text field empty.
         filterTextField.setText(orig_filterString);
-        // The listener is already attached, so this may fire an action event that writes the same
-        // value back into condition_.
+        // No listener is attached, so these only set the starting state of the widgets.
         conditionComboBox.setSelectedIndex(orig_condition);
         matchCaseCheckBox.setSelected(orig_matchCase);
         // Pressing Enter triggers OK.
@@ -227,30 +230,37 @@
 
         if (this.okayPressed_)
         {
+            String newText = filterTextField.getText();
+            // The selected index is the condition; no selection falls back to the first entry,
+            // CONTAINS.
+            int newCondition = conditionComboBox.getSelectedIndex();
+            if (-1 == newCondition)
+                newCondition = CONTAINS;
+            boolean newMatchCase = matchCaseCheckBox.isSelected();
+
             // only store the text when the filter was inactive, had no text
             // or the text differs
-            if (!isActive() || orig_filterString == null || !orig_filterString.equals(filterTextField.getText()))
+            if (!isActive() || orig_filterString == null || !orig_filterString.equals(newText))
             {
                 // An empty text goes through setObjectValue, which also resets the condition to
-                // CONTAINS and match case to false, so the comparison below sees those reset
-                // values.
-                setObjectValue(filterTextField.getText());
+                // CONTAINS and match case to false; those reset values are kept below.
+                setObjectValue(newText);
                 changed = true;
+            }
+            if (newText.length() > 0)
+            {
+                // The dialog's choices reach the filter only here, after OK.
+                setCondition(newCondition);
+                setMatchCase(newMatchCase);
             }
             // Example: the original condition was PREFIX and the user clears the text and presses
             // OK; condition_ is now CONTAINS, so changed becomes true.
             changed |= orig_condition != this.condition_ || orig_matchCase != this.matchCase_;
             // The filter is active only while it has non-empty text.
-            setActive(filterTextField.getText().length() > 0);
-        }
-        else
-        {
-            // cancel
-            this.matchCase_ = orig_matchCase;
-            // Cancel restores the fields the listeners changed live; filterString_ needs no
-            // restore because it is only written after OK.
-            this.condition_ = orig_condition;
-        }
+            setActive(newText.length() > 0);
+        }
+        // On cancel nothing needs restoring: the filter's fields were not touched while the
+        // dialog was open.
         TMLog.exit(CLASS_NAME, "editFilter", "changed=[" + String.valueOf(changed) + "]");
         return changed;
     }
